When the splash flow ends in a dialog, the launch check gives a misleading picture. The dialog's texts are mixed into the same list as the activity's texts and printed as if the activity showed them. The saved screenshot contains only the activity's window, so the dialog the user would actually see is missing from the picture.

The printed output should say which texts belong to the activity and which to a showing dialog. The dialog should be saved as an image of its own next to target/screen.png. No leftover image from an earlier run should remain when no dialog is showing.

Today the test launches whatever activity the launch intent names and waits until some text is visible. Inside the wait, every pass clears one list, `texts`, and fills it from the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the same pass appends that dialog's decor-view texts to the same list. After the wait, one line is printed: "Screen " plus the activity's simple name plus " shows: " plus that combined list. Then only `screen`, the activity's decor view, is drawn into a bitmap and written to target/screen.png.

So there are two gaps. First, the printed line says the screen shows texts that actually sit in a different window. Second, the picture leaves out that window. The comment in the loop already says why: a dialog has its own window. Drawing the activity's decor view therefore never includes the dialog's pixels, however the dialog looks. For a splash whose flow may settle on a dialog, the one artefact meant to show what the user sees leaves out the most important part.

Here is an example. Suppose the activity itself shows no text, and a dialog with a title "A" and a button "OK" is showing. Under the present lines, the output is "Screen SplashActivity shows: [A, OK]", and screen.png shows the bare splash layout. Under the new lines, the output is "Screen SplashActivity shows: []" followed by "Dialog over SplashActivity shows: [A, OK]". screen.png stays as it is, and target/dialog.png holds the dialog's window. In the other example, a snackbar with text "B" and no dialog, the output stays "Screen SplashActivity shows: [B]". No dialog line is printed, and no dialog.png is left in target.

I keep the texts in two lists, `texts` for the activity and `dialogTexts` for the dialog. The wait's condition becomes "either list is non-empty", so the test still settles on exactly the same moments as before. The lambda also has to report which dialog it found on its last pass. A local variable captured by a lambda must be effectively final, so I hold the dialog in a one-element array and reset it at the start of every pass, together with both lists. The dialog recorded after the wait is then the one that was showing on the final pass, not one that showed earlier and was dismissed.

I also considered compositing the dialog onto the activity's bitmap, positioned where its window would sit. That needs the window's gravity, offsets and dim behind it, and the code gives no such layout information. Anything I computed would be a guess presented as a screenshot. Writing the dialog's own decor view to a separate PNG is honest. It shows exactly what that window draws, and it keeps screen.png identical to what it is today, which the README's start command probably relies on.

The drawing code now appears twice, so I move it into one private helper that takes a view and a file. It sizes the bitmap to the view, draws it and writes the PNG, just as the inline lines did. The activity's screenshot goes through it unchanged. I deliberately give the helper no size guard. With the activity, a decor view of zero size makes `Bitmap.createBitmap` throw today and fail the test, and I do not want to turn that into a silent skip.

The dialog is different. Its window may not have been laid out by the time the wait returns, and then its decor view has width or height zero. Failing the whole launch check over a secondary picture would be wrong. So at the dialog's call site I draw only when both sizes are positive. Otherwise I print a line saying the dialog was not drawn because it has no size. In that case, and in the case of no dialog at all, I delete any target/dialog.png from an earlier run. A stale image must not pass for the current one.

The comments need mending too. The header comment says the decor view is drawn into a bitmap saved as a PNG. The class comment names only target/screen.png. Both must now mention the dialog's file. The loop comment about clearing "the list" becomes "the lists". The comment about dialogs having their own window should say their texts are now kept apart.

Nothing is called that the file does not already use, apart from `File.delete`. `Dialog.getWindow().getDecorView()`, `isShowing`, `getWidth`, `getHeight`, `Bitmap`, `Canvas`, `FileOutputStream` and `File` are all present. `File.delete` is from the standard library. No new import is needed. The helper declares `throws Exception`, like the test method, so the try-with-resources stays as it is. The assertions on the class name and on `layout_splash` being shown are untouched. No check is loosened: the screen bitmap still fails on a zero-size view, and the wait still ignores its result as its comment says.

A reader of the output should be able to pin down three things. The "Screen … shows:" line now lists only texts from the activity's window. A "Dialog over … shows:" line appears exactly when a dialog was showing on the final pass. dialog.png exists after a run exactly when that dialog had a size to draw. That separation is the user-visible change, and the note names it, since anyone who scanned the old single line for dialog texts will now find them on the second line.

@@ -2,8 +2,9 @@
  * Launches whatever activity the package manager's launch intent names, instead of naming it in
  * the test, so the class-name check shows what the manifest declares. It then waits until visible
  * text appears, either in the activity's window or in a showing dialog's window. collectTexts
- * walks each view tree depth-first and skips hidden branches. The texts are printed, and the decor
- * view is drawn into a bitmap that is saved as a PNG.
+ * walks each view tree depth-first and skips hidden branches. The activity's texts and a showing
+ * dialog's texts are printed apart, and each decor view is drawn into a bitmap saved as a PNG of its
+ * own.
  */
 package com.zenromex.arbaeen;
 
@@ -34,7 +35,9 @@
 
 /**
  * The start: Android opens the launcher activity of the manifest. The README's start command runs
- * this test; it prints the texts that the screen shows and writes target/screen.png.
+ * this test; it prints the texts that the screen shows and writes target/screen.png. When a dialog
+ * is showing, its texts are printed on a line of their own and its window is written to
+ * target/dialog.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTest {
@@ -52,25 +55,42 @@
         assertTrue(activity.findViewById(R.id.layout_splash).isShown());
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
+        List<String> dialogTexts = new ArrayList<>();
+        // The dialog found showing on the last pass; an array, because the lambda can only change
+        // what a final variable holds.
+        Dialog[] shown = new Dialog[1];
         // The splash settles when its flow puts text on the screen: a snackbar or a dialog.
         waitFor(() -> {
-            // The list is cleared on every pass, so texts from earlier passes do not pile up.
+            // The lists are cleared on every pass, so texts from earlier passes do not pile up.
             texts.clear();
+            dialogTexts.clear();
+            shown[0] = null;
             collectTexts(screen, texts);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog has its own window, so its texts are collected from its decor view.
-            if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+            // A dialog has its own window, so its texts are collected from its decor view and kept
+            // apart from the activity's.
+            if (dialog != null && dialog.isShowing()) {
+                shown[0] = dialog;
+                collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            }
             // The wait's result is ignored: after 60 seconds the test goes on with whatever it
             // found, even nothing.
-            return !texts.isEmpty();
+            return !texts.isEmpty() || !dialogTexts.isEmpty();
         });
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts);
-        // The bitmap matches the decor view's size; native graphics mode makes draw() produce real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (shown[0] != null)
+            System.out.println("Dialog over " + activity.getClass().getSimpleName() + " shows: " + dialogTexts);
+        saveDrawing(screen, new File("target/screen.png"));
+        // The activity's decor view does not contain the dialog's window, so a showing dialog is
+        // drawn into a file of its own. A dialog not yet laid out has no size to draw, and a file
+        // left by an earlier run is removed so it cannot pass for this one.
+        File dialogPng = new File("target/dialog.png");
+        View dialogView = shown[0] == null ? null : shown[0].getWindow().getDecorView();
+        if (dialogView != null && dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+            saveDrawing(dialogView, dialogPng);
+        } else {
+            if (dialogView != null) System.out.println("Dialog not drawn, it has no size yet.");
+            dialogPng.delete();
         }
     }
 
@@ -86,4 +106,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Draws the view into a bitmap that matches its size and writes it to the file as a PNG; native
+     * graphics mode makes draw() produce real pixels. A view without size makes createBitmap throw.
+     */
+    private static void saveDrawing(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
